The station store works silently. When the radio list comes back empty, duplicated or out of order, nothing in logcat shows what the database did. There is no record of how many rows a save inserted or overwrote, whether an insert failed, or how many stations a read returned. Nothing notes that the schema upgrade hook does nothing, and nothing points at a missing column before the row reads fail. Please make these operations report what they did, at suitable log levels, without changing what they store or return.

The helper is small, and every public method opens the database, does one thing and closes it again. None of them says anything about what happened. When the list in the activity or the service looks wrong, someone debugging it has to attach a database inspector or add temporary prints. Several outcomes are invisible today. `db.insert` returns -1 on failure and both writers ignore that. `db.update` in `saveStation` returns a row count that is only tested against zero. `query` returns a list whose size nobody records. I want each of these to leave one line in logcat.

The most telling gap is in `saveStation`. Its comment says update overwrites every row with the given name, and only zero rows leads to an insert. `saveStations` inserts with no name check, so saving the same list twice leaves two rows per name. A later `saveStation` on one of those names then overwrites both rows, and `getAllStations` returns the station twice. Today the caller cannot tell whether one row or two were changed. The count is already in hand, so I keep it in a local, `updated`. If it is zero the method inserts as before. If it is more than one the method logs a warning naming the count and the station, with a short comment tying the duplicates back to `saveStations`. Otherwise it logs a debug line. The branches run the same database calls in the same order as today, so stored data is unchanged.

The insert inside `saveStation` also gets its return value checked. A -1 becomes a warning with the station name. Any other value is logged at debug level as the new row id. AUTOINCREMENT hands out that id in insert order, and `getAllStations` sorts by it, so the row id is useful when I reason about order.

In `saveStations` the loop body becomes a braced block that tests the insert result against -1, counts failures and warns per failed station. After the loop a debug line reports how many were inserted out of how many. For a list of three stations that all insert, the method stores three rows exactly as it does today and logs "saveStations inserted 3 of 3 stations". If one insert fails, today it vanishes. With the change there is a warning naming that station and the summary reads "2 of 3". The comment in `saveStations` about duplicates stays true, because the loop still inserts unconditionally.

I use warn for failures and for the multi-row overwrite, and debug for routine success. The activity calls `getFavouriteStations` and `getAllStations` often, and so does the foreground service, so routine reads should not flood info-level output. A single info line goes into `onCreate`, which runs only once per installation when the table is made. That line is worth having because it marks the moment the database file was new.

`onUpgrade` is empty. The constructor comment already warns that raising the version number leaves the old table as it is. A future maintainer who bumps the version and expects a migration would get no signal that nothing happened. A warning there that names the old and new version makes that mistake visible the first time it runs. I keep it as a log only. A real migration would be a change to the stored format, and this task does not ask for one.

In `query` the row reads look up each column by name through `getColumnIndex`, which returns -1 for a name the cursor lacks. Such a table could probably only come from a schema that the empty `onUpgrade` never fixed. The row reads would then probably fail on that index, with an error that does not say which column is missing. Right after the cursor is opened, I loop over the five column names the reads use and log an error for any that resolves to -1. The names are the same literals that `onCreate`, `values()` and the reads already use, so the file-level rule that these stay in step still holds. The check does not skip or alter the reads, so the behaviour with a missing column stays whatever it is today; only the log becomes explicit. On an empty table the loop body never runs, so today a missing column goes unnoticed there. The check still reports it, which is the earliest useful warning.

At the end of `query`, after the cursor and database are closed, a debug line reports the selection, the order column and the number of stations returned. The two readers differ only in those arguments. With two favourites stored as 1.0, `getFavouriteStations` returns the same two stations sorted by `favouriteIndex` as before, and logs "query selection=favourite = 1 orderBy=favouriteIndex returned 2 stations". For `getAllStations` the selection prints as "null", since the method passes a null selection to match every row. I leave that as it is because it shows exactly what was passed.

I considered putting logging in the public readers rather than the shared `query`. But `query` is where both the filter and the result meet, so one line there covers both readers without duplication. I also considered making `saveStation` delete duplicates it finds. That would change stored data and what callers get back, and this task is only about diagnostics, so a warning is the right scope.

The additions need `android.util.Log`, which is part of the platform the file already builds on. I also add a private static `TAG` equal to the class name, so all lines from this helper can be filtered together. No public signature, column, table name or version number changes. Every call the activity and service make compiles and returns the same lists. Messages include station names, which are public catalogue data rather than user input, so logging them is harmless.

A test with an in-memory or temporary database should pin down several outcomes. Calling `saveStations` twice with the same one-station list and then `saveStation` on that name should still return two rows from `getAllStations`. It should also emit the overwrite warning with count 2. `saveStation` on a new name should produce exactly one row and the insert debug line. A test should also confirm that `getFavouriteStations` returns only rows stored with favourite 1.0, in `favouriteIndex` order, matching the count in its log line.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.radiostations.app.singapore.radio.online.model.RadioStation;
 
@@ -24,6 +25,8 @@
  */
 public class StationDatabase extends SQLiteOpenHelper {
 
+    private static final String TAG = "StationDatabase";
+
     public StationDatabase(Context context) {
         // Schema version 1: onUpgrade is empty, so raising this number leaves an existing table
         // and its rows as they are, and onCreate runs only when the file is new.
@@ -36,10 +39,14 @@
         // insert order, which getAllStations sorts by.
         db.execSQL("CREATE TABLE station (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, iconId TEXT, "
                 + "urlAddress TEXT, favourite REAL, favouriteIndex INTEGER)");
+        Log.i(TAG, "Created table station in station.db");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Nothing is migrated; say so, so that a version bump expecting a schema change is noticed.
+        Log.w(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion
+                + " leaves the station table unchanged");
     }
 
     public List<RadioStation> getAllStations() {
@@ -57,8 +64,16 @@
         SQLiteDatabase db = getWritableDatabase();
         // Every station becomes a new row with no name check, so saving the same list twice stores
         // each station twice.
-        for (RadioStation station : stations)
-            db.insert("station", null, values(station));
+        int failed = 0;
+        for (RadioStation station : stations) {
+            // insert returns -1 when the row could not be written.
+            if (db.insert("station", null, values(station)) == -1) {
+                failed++;
+                Log.w(TAG, "saveStations could not insert station " + station.name);
+            }
+        }
+        Log.d(TAG, "saveStations inserted " + (stations.size() - failed) + " of " + stations.size()
+                + " stations");
         db.close();
     }
 
@@ -67,8 +82,19 @@
         SQLiteDatabase db = getWritableDatabase();
         // update returns how many rows it changed: every row with this name is overwritten, and
         // only zero leads to the insert below.
-        if (db.update("station", values(station), "name = ?", new String[]{station.name}) == 0)
-            db.insert("station", null, values(station));
+        int updated = db.update("station", values(station), "name = ?", new String[]{station.name});
+        if (updated == 0) {
+            long id = db.insert("station", null, values(station));
+            if (id == -1)
+                Log.w(TAG, "saveStation could not insert station " + station.name);
+            else
+                Log.d(TAG, "saveStation inserted station " + station.name + " as row " + id);
+        } else if (updated > 1) {
+            // Duplicate names come from saveStations, which inserts without a name check.
+            Log.w(TAG, "saveStation overwrote " + updated + " rows named " + station.name);
+        } else {
+            Log.d(TAG, "saveStation updated station " + station.name);
+        }
         db.close();
     }
 
@@ -77,6 +103,12 @@
         SQLiteDatabase db = getReadableDatabase();
         // Null columns select all columns.
         Cursor cursor = db.query("station", null, selection, null, null, null, orderBy);
+        // A table left from another schema by the empty onUpgrade can lack a column; name it here,
+        // since the lookups below would otherwise read index -1 without saying which column.
+        for (String column : new String[]{"name", "iconId", "urlAddress", "favourite", "favouriteIndex"}) {
+            if (cursor.getColumnIndex(column) == -1)
+                Log.e(TAG, "Table station has no column " + column);
+        }
         while (cursor.moveToNext()) {
             // Columns are looked up by name, so their order in the table does not matter here.
             RadioStation station = new RadioStation(cursor.getString(cursor.getColumnIndex("name")),
@@ -88,6 +120,8 @@
         }
         cursor.close();
         db.close();
+        Log.d(TAG, "query selection=" + selection + " orderBy=" + orderBy + " returned "
+                + stations.size() + " stations");
         return stations;
     }
 
